A FlowBranch always loads images, audio and files together. A caller that only needs one of them refreshed still enqueues the other two, and with forward set it passes cancelFirst for them as well. Let whoever creates a FlowBranch choose which of the three kinds it loads. The choice has to hold on both version paths, including when the branch comes back after the video condition's batch, and a kind left out must not be enqueued, batched or subscribed. A choice that is empty or names an unknown kind should be rejected. Existing construction keeps loading all three.

The class has one constructor, taking the store, forward and mode, and none of these says what should be loaded. Below version 33, mode 0 calls enqueueImages, enqueueAudio and enqueueFiles one after another and adds each returned flow to the same batch. The condition-aware path also calls all three, and the comment there says so outright: each enqueue method is called once per run whatever its condition. The set of flows is therefore fixed in the code, and a caller has no way to narrow it.

That matters because enqueueing has effects of its own. The header comment says forward serves as cancelFirst for each enqueue call, so a forward branch created for the sake of images probably also cancels and restarts audio and file work that nobody asked to touch. Even without forward, the batch includes flows the caller does not care about, so its completion presumably waits on them too.

I want the selection to be a property of the branch, set at construction next to mode and forward. It cannot be an argument of run, because the branch is handed to the loader as a Function0 and is invoked with no arguments. Whatever it needs has to be stored in it beforehand, which is how mode and forward already travel.

For the representation I pick an int with one bit per kind: IMAGES is 1, AUDIO is 2, FILES is 4, and ALL_KINDS is their union, 7. Three more booleans would put four flags of the same type side by side in the constructor, which is easy to get wrong at a call site. An EnumSet would read well, but it needs a new type and a defensive copy for three values, while the class already steers itself with a plain int mode. Adding more mode values is the other route the code suggests, and I reject it: mode says which stage the branch is in, and mixing in the selection would multiply the cases.

The three-argument constructor has to stay. SyncController creates the branch with controller, forward and 0, and that line must compile and behave as it does now. So the short form delegates to the new one with ALL_KINDS, every test of the selection is then true, and the same enqueue calls happen in the same order.

The easy thing to miss is the re-entry. On version 33 and up, mode 0 runs only the video condition's batch and passes a fresh FlowBranch in mode 1 as its completion. If that one were built with the short constructor, the selection would silently widen back to all three on exactly those versions, and would look correct on older ones. It therefore passes this.kinds along with forward.

In the condition-aware path I guard each whole per-kind block rather than only the batching. Both arms of the satisfied test enqueue, one for the batch and one for unsatisfiedFlows, so testing the selection outside that block is the only placement that keeps an unselected kind out of both. It also means an unselected kind's isSatisfied is not asked. The condition still decides where a selected flow goes, and I adjust the comment so that it makes its promise for selected kinds only.

Take a branch with forward false and mode 0 below version 33, where only images are wanted. Today it can only be built without saying so, and the batch receives the image, audio and file flows, three in all. With a selection of 1, includes(IMAGES) is true and the other two tests are false, so the batch receives the image flow alone, and enqueueAudio and enqueueFiles are never called.

Now take mode 1 with images and audio wanted, the image condition met and the audio and file conditions unmet. Today the image flow is batched, and both the audio and file flows land in unsatisfiedFlows. With a selection of 3, the image flow is batched, audio alone goes into unsatisfiedFlows, and files appear in neither. If the only selected kind has an unmet condition, the batch ends up empty, but that is not a new state: the present lines already produce it whenever all three conditions are unmet.

An empty selection is different. On the older path it would run a batch with nothing in it, which cannot happen today, and it almost certainly means that the caller computed the value wrongly. A stray bit such as 8 is the same sort of mistake. The new constructor throws IllegalArgumentException for both and puts the value in the message. Checking there rather than in run means the error surfaces where the wrong value is supplied, not later inside a loader callback. The short constructor can never trip it.

The video flow is outside the selection. The header says that mode 0 clears it, and that its completion is what sets the branch going, so it is not one of the things being chosen; I say this on the new field so that nobody expects a video bit. One thing still has to be checked elsewhere: BatchStep publishes the cached media at the end of the batch, and I expect it to read whatever is cached, but if it assumes that all three flows were enqueued in this run, a narrowed branch needs care there before anyone uses it.

A test should pin down four things with a store that counts its enqueue calls. The three-argument form calls each enqueue method once on both paths. A selection of images alone calls only enqueueImages in mode 0 below 33 and in mode 1. On 33 and up, the completion handed to the loader carries the same kinds value as the branch that made it, which is the case most likely to regress. Finally, 0 and 8 are rejected at construction, while 1 through 7 are accepted.

@@ -2,9 +2,11 @@
  * Completion of the video flow, which SyncController.enqueueVideos creates in mode 0, decides how
  * the image, audio and file flows load next. Mode 0 clears the video flow. Where
  * VersionCheck.isAtLeast(33) holds, it first runs the video condition's batch and comes back as
- * mode 1; otherwise it enqueues all three flows into one batch. Any other mode enqueues each flow
- * but batches only those whose condition is already met. Either way the batch ends in a BatchStep
- * that publishes the cached media, and forward also serves as cancelFirst for each enqueue call.
+ * mode 1; otherwise it enqueues the selected flows into one batch. Any other mode enqueues each
+ * selected flow but batches only those whose condition is already met. Either way the batch ends in
+ * a BatchStep that publishes the cached media, and forward also serves as cancelFirst for each
+ * enqueue call. kinds selects the flows, all three unless a caller narrows it, and a flow left out
+ * is neither enqueued nor subscribed.
  */
 package app.cache;
 
@@ -23,6 +25,13 @@
 
 public final class FlowBranch extends Lambda implements kotlin.jvm.functions.Function0 {
 
+    /** Bits of kinds, one for each flow that the branch can load. */
+    public static final int IMAGES = 1;
+    public static final int AUDIO = 2;
+    public static final int FILES = 4;
+    /** Every flow, which is what the shorter constructor selects. */
+    public static final int ALL_KINDS = IMAGES | AUDIO | FILES;
+
     /**
      * 0 starts the branch, and any other value runs the condition-aware path. invoke treats every
      * mode alike, so only run switches on it.
@@ -36,11 +45,35 @@
      */
     public final boolean forward;
 
+    /**
+     * The flows to load, as a combination of IMAGES, AUDIO and FILES. The video flow has no bit
+     * here, since its completion is what starts the branch.
+     */
+    public final int kinds;
+
     public FlowBranch(SyncController store, boolean forward, int mode) {
+        this(store, forward, mode, ALL_KINDS);
+    }
+
+    /**
+     * Loads only the flows selected by kinds.
+     *
+     * @throws IllegalArgumentException if kinds is empty or has a bit that stands for no flow
+     */
+    public FlowBranch(SyncController store, boolean forward, int mode, int kinds) {
         super(0);
+        if (kinds == 0 || (kinds & ~ALL_KINDS) != 0) {
+            throw new IllegalArgumentException(
+                    "kinds must combine IMAGES, AUDIO and FILES: " + kinds);
+        }
         this.mode = mode;
         this.owner = store;
         this.forward = forward;
+        this.kinds = kinds;
+    }
+
+    private boolean includes(int kind) {
+        return (this.kinds & kind) != 0;
     }
 
     public final void run() {
@@ -60,12 +93,13 @@
                     final Condition videoCondition = store.getSession().videoCondition();
 
                     // This batch waits only on the video condition. Its completion re-enters as
-                    // mode 1, which sorts the other flows by their own conditions.
+                    // mode 1 with the same kinds, and sorts those flows by their own conditions.
                     final Batch batch = videoCondition.createBatch();
 
                     final Renderer store2 = store.scope;
 
-                    ImageLoader.loadBatch(batch, store2, new FlowBranch(store, forward, 1));
+                    ImageLoader.loadBatch(batch, store2,
+                            new FlowBranch(store, forward, 1, this.kinds));
                     batch.execute(store2);
 
                 } else {
@@ -74,14 +108,22 @@
 
                     final Batch flow = new Batch();
 
-                    final Session flow2 = store.enqueueImages(forward);
-                    flow.add(flow2.flow);
-
-                    final Session flow3 = store.enqueueAudio(forward);
-                    flow.add(flow3.flow);
-
-                    final Session flow4 = store.enqueueFiles(forward);
-                    flow.add(flow4.flow);
+                    // A kind that is not selected is never enqueued, so forward is not applied
+                    // to it either.
+                    if (this.includes(IMAGES)) {
+                        final Session flow2 = store.enqueueImages(forward);
+                        flow.add(flow2.flow);
+                    }
+
+                    if (this.includes(AUDIO)) {
+                        final Session flow3 = store.enqueueAudio(forward);
+                        flow.add(flow3.flow);
+                    }
+
+                    if (this.includes(FILES)) {
+                        final Session flow4 = store.enqueueFiles(forward);
+                        flow.add(flow4.flow);
+                    }
 
                     final Renderer imageState = store.scope;
 
@@ -113,13 +155,13 @@
                 final Condition audioCondition = store.getSession().audioCondition();
                 final Condition fileCondition = store.getSession().fileCondition();
 
-                // Each enqueue method is called once per run whatever its condition, and the
-                // condition only picks where the returned flow goes.
+                // The enqueue method of each selected kind is called once per run whatever its
+                // condition, and the condition only picks where the returned flow goes.
                 final Batch imageSequence = new Batch();
                 // Flows whose condition is not met yet are subscribed separately below.
                 final List<Flow> unsatisfiedFlows = new ArrayList<>();
 
-                {
+                if (this.includes(IMAGES)) {
                     if (imageCondition.isSatisfied()) {
                         final Session imageFlow = store.enqueueImages(forward);
                         imageSequence.add(imageFlow.flow);
@@ -129,7 +171,7 @@
                     }
                 }
 
-                {
+                if (this.includes(AUDIO)) {
                     if (audioCondition.isSatisfied()) {
                         final Session audioFlow = store.enqueueAudio(forward);
                         imageSequence.add(audioFlow.flow);
@@ -139,7 +181,7 @@
                     }
                 }
 
-                {
+                if (this.includes(FILES)) {
                     if (fileCondition.isSatisfied()) {
                         final Session fileFlow = store.enqueueFiles(forward);
                         imageSequence.add(fileFlow.flow);
